Level tables load incorrectly when a data file has anything other than CRLF line endings. An LF-only file is read as a single header line and quietly becomes an empty table, so the level has no spawns. A blank line inside a file throws an error. When a cell is bad or a row has too many columns, the error does not say which file or line caused it. A failed load can also leave a half-filled table that later calls never reload.

Table loading should:
- accept CRLF, LF and lone-CR files;
- ignore blank lines;
- report the file, line and column of a bad value;
- never keep a partially parsed table.

Every table in this class goes through the same steps. Read the decoded file, trim it, split on "\r\n", skip the first line, split each remaining line on tabs, and parse each cell with Float.parseFloat into a fixed-width row. loadTables repeats this five times, once each for npc1Table, npc2Table, level1Table, screen1Table and screen2Table. loadNpc3 repeats it a sixth time for npc3Table with seven slots. The only differences are the path, the width and the target field.

Splitting on the literal "\r\n" is the real weakness. A file saved with plain LF endings has no "\r\n" at all, so the split returns one element containing the whole file. That element is index 0, the line treated as the header, and the row loop runs from 1. The result is a table of length zero with no error at all. Take an npc1 file containing "group\tx\ty", LF, "1\t10\t20", LF, "1\t30\t40". Today it gives npc1Table with no rows, and getNpc1List(1) returns an empty Vector, so the level simply spawns nothing. With a splitter that accepts LF, the same text gives two rows, {1, 10, 20} and {1, 30, 40}, and getNpc1List(1) returns two spawn points.

Blank lines are the second gap. Take a CRLF file with an empty line between two data rows. The split produces an empty string, trim leaves it empty, and split("\t") on it yields a single empty cell. Float.parseFloat("") then throws a NumberFormatException saying only that the string is empty, with no hint of which of the six files caused it. A line of nothing but spaces ends the same way.

The third problem comes from how the fields are assigned. Each block in loadTables assigns its field first, for example npc1Table = new float[values.length - 1][3], and only then fills it. Each block is guarded by a null check on that field. If parsing throws part way through, the field is already non-null and partly zero-filled. Every later loadTables call skips that table for good. loadNpc3 has the same ordering, so a bad npc3 file replaces the previous npc3Table with a half-filled one. GameWorld then scans that table for the smallest group.

Over-wide rows fail poorly too. If a line in npc1.txt holds four cells, the inner loop writes columns 0 to 2 and then indexes column 3 of a three-slot row. That throws a bare ArrayIndexOutOfBoundsException whose message is just the index.

I want a single parsing routine that every table goes through. Six copies of a fix to the line splitting would drift apart, and the copy-paste is why the problem exists in six places. The routine takes the path, the text and the row width, and returns a finished float[][]. loadTables and loadNpc3 then only assign its result.

Building the rows in a local Vector and copying them into a float[][] at the end does two things. Blank lines can be dropped without leaving zero rows behind. The field is also assigned only once the whole file has parsed. A failure now leaves npc1Table and the other shared tables null, so the next loadTables retries the file, and it leaves the old npc3Table in place. Vector is already imported and used throughout the class, so I keep using it there instead of bringing in another collection.

I considered normalising the text first, for example by replacing "\r\n" with "\n" and then splitting. A regular expression, "\r\n|\n|\r", handles all three endings in one split and keeps the change in one spot. The alternation tries "\r\n" first, so a CRLF pair counts as one break and never produces an empty line between the CR and the LF. A lone CR, as some older editors write, is also accepted. The leading trim stays, so the first line is still the header exactly as today, and the header is never blank unless the file is empty.

For errors I keep the exception types callers could already see and only add context. A bad cell still throws NumberFormatException, now with the path, the line number counting the header as line 1, the column number and the original message. A row with more cells than the table width still throws ArrayIndexOutOfBoundsException, now with the path, the line number and the two counts. It is checked before anything is written, so no partial row survives. For the four-cell npc1 line on the second line of the file, the message reads "res/data/npc1.txt line 2: 4 columns, at most 3 expected". Line numbers count from the trimmed text, so blank lines at the very top of a file would shift them. That is acceptable for a diagnostic.

Behaviour that is already correct must not move. Short rows still leave their missing columns at 0, because each row is a new float[width] and only record.length cells are written. Splitting the trimmed line on tabs still drops trailing empty cells, as before. An empty file or a header-only file still gives a zero-length table. The row widths stay npc1 3, npc2 5, level1 5, screen1 3, screen2 3 and npc3 7. The paths are unchanged, and so is the id wrapping in loadNpc3, (id - 1) % 8 + 1, along with its NumberFormatException for a non-integer id.

One ordering detail in loadNpc3 matters to me. Today the file is read before the "levelId" line is printed. To keep that order I split the helper into a small readTable(path, width) used by loadTables and a parseTable(path, text, width) that loadNpc3 calls after printing, with text it has already read.

Callers notice only the intended differences. GameWorld's loadTables and loadNpc3 calls, its loops over npc3Table, and its getEnemyList, getNpc1List and getNpc2List calls all see the same float[][] shape. Tests that assign npc3Table directly before calling getEnemyList are untouched, because the list builders and the atlas code stay as they are. The visible changes are these:
- LF and CR files now load rows.
- Blank lines no longer throw.
- Error messages are richer.
- A failed parse no longer leaves a half-filled table behind.

The class comment describes loadNpc3 as replacing npc3Table on every call. That is no longer true for a call whose file fails to parse, so I update it to say the table is replaced on every call that parses successfully, and to mention the accepted line endings and the located errors. I also reword the comments inside loadTables and loadNpc3 so they state that a field is assigned only after its whole file has parsed.

A test should pin down the following:
- LF-only text gives the expected row count and values.
- Mixed CRLF and LF text parses the same way.
- A blank line between rows is skipped, not turned into a zero row.
- A non-numeric cell produces a NumberFormatException whose message contains the path and the line.
- A row wider than the table width produces an ArrayIndexOutOfBoundsException.
- A failed loadNpc3 leaves the previously loaded npc3Table unchanged.
- A header-only file gives an empty table.

@@ -1,7 +1,9 @@
 /*
  * Loads level data: tab-separated float tables for npc1, npc2, npc3, level1, screen1 and screen2,
- * plus per-theme enemy atlases paired with their JSON in an EventTracker. loadTables fills each
- * shared table once, while loadNpc3 replaces npc3Table on every call. getNpc1List, getNpc2List and
+ * plus per-theme enemy atlases paired with their JSON in an EventTracker. Table files may use
+ * CRLF, LF or lone CR line endings, blank lines are ignored, and a bad cell or an over-wide row is
+ * reported with its file, line and column. loadTables fills each shared table once, while loadNpc3
+ * replaces npc3Table on every call whose file parses successfully. getNpc1List, getNpc2List and
  * getEnemyList keep the rows whose column 0 equals the group and turn them into SpawnPoint
  * objects, so their table must be loaded first. Atlases are cached by theme in atlasCache and
  * tracked in loadedAtlases until clearAtlases disposes them.
@@ -117,19 +119,13 @@
     public final void loadNpc3(String id) {
         // Ids wrap onto eight files: (id - 1) % 8 + 1, so id "10" gives (9 % 8) + 1 = 2 and reads
         // res/data/npc32.txt. An id that is not an integer throws NumberFormatException.
-        String text = GameUtils.readDecodedFile("res/data/npc3" + ((Integer.parseInt(id) - 1) % 8 + 1) + ".txt");
+        String path = "res/data/npc3" + ((Integer.parseInt(id) - 1) % 8 + 1) + ".txt";
+        String text = GameUtils.readDecodedFile(path);
         System.out.println("levelId====================" + id);
-        String[] values = text.trim().split("\r\n");
         // The first file line is skipped; each row gets seven float slots, and columns a row lacks
-        // stay 0.
-        npc3Table = new float[values.length - 1][7];
-        String[] record;
-        for (int i = 1; i < values.length; i++) {
-            record = values[i].trim().split("\t");
-            for (int j = 0; j < record.length; j++) {
-                npc3Table[i - 1][j] = Float.parseFloat(record[j]);
-            }
-        }
+        // stay 0. npc3Table is replaced only once the whole file has parsed, so a bad file leaves
+        // the previous table in place.
+        npc3Table = parseTable(path, text, 7);
     }
 
     /**
@@ -167,64 +163,25 @@
      * 读取数据表
      */
     public final void loadTables() {
-        String[] values;
         // Each table loads only while its field is null, so calling loadTables again does no file
         // reads for tables already loaded. Row widths are npc1 3, npc2 5, level1 5, screen1 3 and
-        // screen2 3, and each file's first line is skipped.
+        // screen2 3, and each file's first line is skipped. A field is assigned only after its
+        // whole file has parsed, so a file that fails leaves its field null and the next call
+        // reads it again instead of keeping a half-filled table.
         if (npc1Table == null) {
-            values = GameUtils.readDecodedFile("res/data/npc1.txt").trim().split("\r\n");
-            npc1Table = new float[values.length - 1][3];
-            String[] record;
-            for (int i = 1; i < values.length; i++) {
-                record = values[i].trim().split("\t");
-                for (int j = 0; j < record.length; j++) {
-                        npc1Table[i - 1][j] = Float.parseFloat(record[j]);
-                    }
-            }
+            npc1Table = readTable("res/data/npc1.txt", 3);
         }
         if (npc2Table == null) {
-            values = GameUtils.readDecodedFile("res/data/npc2.txt").trim().split("\r\n");
-            npc2Table = new float[values.length - 1][5];
-            String[] record;
-            for (int i = 1; i < values.length; i++) {
-                record = values[i].trim().split("\t");
-                for (int j = 0; j < record.length; j++) {
-                        npc2Table[i - 1][j] = Float.parseFloat(record[j]);
-                    }
-            }
+            npc2Table = readTable("res/data/npc2.txt", 5);
         }
         if (level1Table == null) {
-            values = GameUtils.readDecodedFile("res/data/level1.txt").trim().split("\r\n");
-            level1Table = new float[values.length - 1][5];
-            String[] record;
-            for (int i = 1; i < values.length; i++) {
-                record = values[i].trim().split("\t");
-                for (int j = 0; j < record.length; j++) {
-                        level1Table[i - 1][j] = Float.parseFloat(record[j]);
-                    }
-            }
+            level1Table = readTable("res/data/level1.txt", 5);
         }
         if (screen1Table == null) {
-            values = GameUtils.readDecodedFile("res/data/screen1.txt").trim().split("\r\n");
-            screen1Table = new float[values.length - 1][3];
-            String[] record;
-            for (int i = 1; i < values.length; i++) {
-                record = values[i].trim().split("\t");
-                for (int j = 0; j < record.length; j++) {
-                        screen1Table[i - 1][j] = Float.parseFloat(record[j]);
-                    }
-            }
+            screen1Table = readTable("res/data/screen1.txt", 3);
         }
         if (screen2Table == null) {
-            values = GameUtils.readDecodedFile("res/data/screen2.txt").trim().split("\r\n");
-            screen2Table = new float[values.length - 1][3];
-            String[] record;
-            for (int i = 1; i < values.length; i++) {
-                record = values[i].trim().split("\t");
-                for (int j = 0; j < record.length; j++) {
-                        screen2Table[i - 1][j] = Float.parseFloat(record[j]);
-                    }
-            }
+            screen2Table = readTable("res/data/screen2.txt", 3);
         }
     }
 
@@ -265,4 +222,47 @@
         return vector;
     }
 
+    /**
+     * 读取并解析数据表文件
+     */
+    private static float[][] readTable(String path, int width) {
+        return parseTable(path, GameUtils.readDecodedFile(path), width);
+    }
+
+    /**
+     * 解析制表符分隔的数据表
+     */
+    private static float[][] parseTable(String path, String text, int width) {
+        // Lines may end in CRLF, LF or a lone CR. The first line is a header and is skipped, and
+        // blank lines are ignored. Each row gets width float slots, and columns a row lacks stay
+        // 0. Line numbers in error messages count the header as line 1.
+        String[] lines = text.trim().split("\r\n|\n|\r");
+        Vector rows = new Vector();
+        String[] record;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            record = line.split("\t");
+            if (record.length > width) {
+                throw new ArrayIndexOutOfBoundsException(path + " line " + (i + 1) + ": "
+                        + record.length + " columns, at most " + width + " expected");
+            }
+            float[] row = new float[width];
+            for (int j = 0; j < record.length; j++) {
+                try {
+                    row[j] = Float.parseFloat(record[j]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(path + " line " + (i + 1) + " column " + (j + 1)
+                            + ": " + e.getMessage());
+                }
+            }
+            rows.add(row);
+        }
+        float[][] table = new float[rows.size()][];
+        rows.copyInto(table);
+        return table;
+    }
+
 }
